The cable relay Ponder scene writes whatever numbers its helpers receive straight into block-entity NBT. A lever state of 16, a negative thruster energy or input, or a thruster fired at level 0 or for zero ticks is accepted without complaint. The scene then plays with wrong visuals, or particles fire with no signal, and nothing points to the bad call. A zero configured thruster capacity also leaves the "charged" step showing an empty thruster. Such values should be rejected when the scene is built, with a message naming the bad value and where it came from. The current script's own values must keep working exactly as before.

The scene is one timeline of instructions. It is built once, and the value-carrying helpers capture their arguments in lambdas that run later, when the scene plays. `setThruster` puts `energy` and `input` into "EnergyStored" and "RedstoneInput". `setLever` puts `state` into "State". `fireThruster` turns `level` into a particle rate and passes `durationTicks` through. None of them checks anything. The javadoc on `setLever` says the value is 0 to 15, but that is only documentation. An out-of-range value goes into NBT unchanged and shows up as a scene that looks slightly off, far from the line that caused it.

The risk comes from the comments: the script keeps lever value, relay flag and thruster input in step "by hand". The same literal is typed several times, as the 9 in `setLever`, `setThruster`, `fireThruster` and `sharedText`. When someone tunes the scene, a typo such as 19 for 9, or a negative energy from a bad subtraction, is exactly the mistake that slips through. A build-time check is the right place to catch it. The values are known when the helper is called, so the exception can be thrown before any instruction is queued. It surfaces during scene construction with a readable message, not as odd behaviour halfway through playback.

I throw from the helper bodies, not from inside the NBT lambdas. A throw inside a lambda would only fire during playback, after the scene had already started. That is both later and harder to trace. Clamping the values is the other obvious option, and I reject it. Clamping 16 to 15 would hide the mistake, and the text overlay would still show the typed number, so text and world would disagree without anyone noticing.

One small private helper does the signal-strength check for 0 to 15. It returns the value so callers can use it inline. Its message has a common prefix, "cable_relay scene:", the name of the argument, and the offending value. `setLever` uses it for "lever state" and `setThruster` uses it for "thruster input". `setThruster` also rejects negative energy with its own message. I leave out an upper bound on energy, because the helper does not know the capacity. Every caller in the script passes the config capacity or 0 anyway.

`fireThruster` needs a stricter rule than 0 to 15. A thruster with no signal does not fire, so asking for particles at level 0 is a script error. Today `Math.max(1, ...)` hides that case by emitting one particle per tick. I reject level 0 with its own message and keep the range check through the helper. The duration must be positive too: with zero or fewer ticks, `emitIonBurst` would probably queue an empty or nonsensical burst. I keep the `Math.max(1, ...)` guard and its comment. It is now redundant for valid levels, because level 1 rounds to 1, but it is harmless and still true.

The last gap is the configured capacity. The script reads `full` from `PropulsionConfig.ION_THRUSTER_ENERGY_CAPACITY_FE`, and the comment promises the thruster will look fully charged "whatever the configured size". With a capacity of 0, the charging step writes 0 energy, the success indicator still plays, and the promise fails quietly. A negative capacity would now be caught by the new energy check in `setThruster`, but its message would blame the thruster energy argument, not the config. So right after reading `full`, I throw an `IllegalStateException` that names the config entry and the value. The config's own range probably forbids this already. The scene relies on it, though, so the scene states it.

Some examples. `setLever(scene, leverSel, 16)` today writes State 16 into the analog lever. After the change it throws "cable_relay scene: lever state must be a signal strength from 0 to 15, got 16". `fireThruster(scene, util, 20, 100)` today computes `Math.round(200 / 15.0f)`, which is round(13.33) = 13 particles per tick. After the change it throws the signal-range message for "thruster firing level". `fireThruster(scene, util, 0, 100)` today yields `Math.max(1, 0)` = 1 particle per tick from a thruster with no signal. After the change it throws "thruster firing level must be at least 1, got 0".

The script's real calls all stay valid. `setThruster` gets energies of 0 or `full` and inputs of 0, 9 and 15. `setLever` gets 0, 9 and 15. `fireThruster` gets level 9 for 110 ticks and level 15 for 100 ticks, so the rates stay at 6 and 10. No instruction is added or reordered, so the timeline and its idle totals are unchanged. The storyboard registration keeps passing `CableRelayScenes::cableRelay` with the same signature.

I update the javadocs to state the new contracts. `setThruster` documents non-negative energy and a 0 to 15 input. `setLever` notes that out-of-range values are rejected. `fireThruster` documents the 1 to 15 level and positive duration, and keeps its worked rate examples, which remain correct. The capacity comment above `full` still holds and gets a companion comment explaining the new check.

A test should build the scene with a normal config and confirm that no exception is thrown. It should also call each helper with the boundary values: 0 and 15 accepted for lever and input, -1 and 16 rejected, level 0 rejected by `fireThruster` while level 1 is accepted, and duration 0 rejected. Each failure message should be checked for the "cable_relay scene:" prefix and the offending value.

@@ -59,6 +59,12 @@
         // Reading capacity from the config makes the thruster look fully charged whatever the
         // configured size.
         int full = PropulsionConfig.ION_THRUSTER_ENERGY_CAPACITY_FE.get();
+        // With a capacity of zero or less the charging step would leave the thruster looking empty,
+        // so the scene refuses to build rather than show a misleading charge.
+        if (full <= 0) {
+            throw new IllegalStateException(
+                    "cable_relay scene: ION_THRUSTER_ENERGY_CAPACITY_FE must be positive, got " + full);
+        }
 
         // These resets happen before any section is shown, so the scene opens with an empty,
         // unsignalled thruster and unpowered relays.
@@ -180,9 +186,16 @@
     }
 
     /**
-     * Writes both NBT keys on every IonThrusterBlockEntity in the selection.
+     * Writes both NBT keys on every IonThrusterBlockEntity in the selection. The energy must not be
+     * negative and the input must be a signal strength from 0 to 15; both are checked while the
+     * scene is built, before anything is written.
      */
     private static void setThruster(CreateSceneBuilder scene, Selection sel, int energy, int input) {
+        if (energy < 0) {
+            throw new IllegalArgumentException(
+                    "cable_relay scene: thruster energy must not be negative, got " + energy);
+        }
+        requireSignal("thruster input", input);
         scene.world().modifyBlockEntityNBT(sel, IonThrusterBlockEntity.class, nbt -> {
             nbt.putInt("EnergyStored", energy);
             nbt.putInt("RedstoneInput", input);
@@ -191,8 +204,10 @@
 
     /**
      * Sets the analog lever's "State" key, the value 0 to 15 the scene uses as signal strength.
+     * A value outside that range is rejected while the scene is built.
      */
     private static void setLever(CreateSceneBuilder scene, Selection sel, int state) {
+        requireSignal("lever state", state);
         scene.world().modifyBlockEntityNBT(sel, AnalogLeverBlockEntity.class, nbt ->
                 nbt.putInt("State", state));
     }
@@ -211,12 +226,35 @@
     }
 
     /**
+     * Level must be a signal strength from 1 to 15, since a thruster with no signal does not fire,
+     * and durationTicks must be positive; both are checked while the scene is built.
      * 10 * level is integer arithmetic and is then divided as a float. Level 9 gives 90 / 15 = 6,
      * level 15 gives 10, and level 1 gives about 0.67, which rounds to 1.
      */
     private static void fireThruster(CreateSceneBuilder scene, SceneBuildingUtil util, int level, int durationTicks) {
+        if (requireSignal("thruster firing level", level) == 0) {
+            throw new IllegalArgumentException(
+                    "cable_relay scene: thruster firing level must be at least 1, got 0");
+        }
+        if (durationTicks <= 0) {
+            throw new IllegalArgumentException(
+                    "cable_relay scene: firing duration must be positive, got " + durationTicks + " ticks");
+        }
         // Scale the particle rate with the signal strength, at least one per tick
         int rate = Math.max(1, Math.round(10 * level / 15.0f));
         VectorThrusterFeScenes.emitIonBurst(scene, util, 3, 1, 2, Direction.EAST, rate, durationTicks);
     }
+
+    /**
+     * Returns the value when it is a valid signal strength (0 to 15) and otherwise throws with a
+     * message naming the argument, so a bad scene value fails while the scene is built instead of
+     * being written into block-entity NBT.
+     */
+    private static int requireSignal(String name, int value) {
+        if (value < 0 || value > 15) {
+            throw new IllegalArgumentException(
+                    "cable_relay scene: " + name + " must be a signal strength from 0 to 15, got " + value);
+        }
+        return value;
+    }
 }
